Tapping a row in a column section works out which screen the content type needs and opens that screen in the same step. Each content type builds its own numbered Intent and launches it itself, so there is no way to ask where an entry leads without actually starting an activity, and a new type has to repeat the launch code. I want the choice of destination and its extras to be obtainable on its own, with the launch done in a single place. Every tap must still open the same screen with the same extras, and types without a screen must still do nothing.

Today onItemClick does two jobs at once. It looks up the tapped entry in item.contentList and then switches on resourceTypeName, and inside every case it creates an Intent, fills in the extras and calls startActivity. The mapping from content type to screen is the part that matters here, because the extra keys differ from screen to screen, yet that mapping only ever shows up as a launched activity.

The cost is visible in the shape of the code. The locals run from intent1 to intent7 because the cases of a switch share one scope, and the COURSE case declares two more, each inside its own block. section.getContext() is called twice on every path that opens something, once to build the Intent and once to start it. Adding a type means copying four lines and picking the next free number, and a slip such as starting the wrong numbered variable or leaving out a break is easy to make and hard to spot.

The more important gap is checking. The keys are plain strings: TOPIC and LIVE use "id", ARTICLE, VIDEO and COMIC use "infoId", TOP_LIST uses "listId", VLOG uses "videoId", and COURSE uses "courseId" with an optional "fileId". A wrong key compiles without complaint, and the target screen would probably just open with nothing to load. To verify one pairing today I have to go through a section, an item and a position, and then catch the activity as it starts.

So I split the decision from the launch. A static method, intentFor, takes a Context and one OperationContent and returns the Intent that opens it, or null when no case matches the type. onItemClick keeps the lookup by position, asks intentFor for the Intent and starts it only if there is one. The method is package-private, since nothing beyond this package has a reason to call it and a test in the same package can reach it. Being static, it depends on its two arguments and not on the listener's section or item.

I considered a map from type name to activity class and extra key. It suits the six cases that carry only an id, but VLOG also needs playIndex and pageIndex set to 0, and COURSE chooses between two activities by looking at the sub id. Both would need special handling next to the table, so the routing would end up in two forms. Keeping the switch leaves every rule in one place and keeps the existing comments next to the lines they explain.

I also considered a smaller step: a helper that takes an activity class, a key and an id and launches the screen. That would shorten the simple cases, but each case would still launch for itself, so the destination would still not be available without starting it. Returning the Intent solves the repetition and the checking together. Since putExtra returns the Intent it was called on, each simple case becomes a single return statement, and the numbered variables go away.

Take a VLOG entry with id "31". Under the present lines intent1 targets ShortVideoActivity with videoId "31", playIndex 0 and pageIndex 0, and the case starts it. Under the new lines intentFor returns an Intent with that same target and those same three extras, and onItemClick starts it. The two zeros stay int values, so the screen reads them with the same type as before.

Take a COURSE entry with id "7". With subSourceId "12" it goes to CourseFileActivity with courseId "7" and fileId "12"; with subSourceId "0", an empty string or null it goes to CourseContentActivity with courseId "7" alone. Both results hold before and after, because the condition itself is untouched. Only the else goes, as the first branch now returns and whatever follows it is the file case.

An unlisted type, say "AUDIO", matches no case today, the switch ends and nothing opens. In the new form it reaches a default that returns null, and the null check in onItemClick keeps the tap silent. The comment above the switch currently talks about the tap doing nothing, which would sit in the wrong method, so it has to describe the missing Intent instead, and the remark about the tap moves to the check. A null resourceTypeName throws from the switch today and still does; I leave that alone, as it is a separate question from the one asked.

One small difference is when the context is read. At present section.getContext() is only reached inside a matching case, whereas now it is read once before the routing, even for a type that leads nowhere. A tap can only come from a row that is already on screen, so the section probably has its context by then, and I see no practical effect. In exchange the Intent is certain to be built and started with the same context.

The caller needs nothing new. ColumnSectionProvider constructs the listener with itself and the item and hands it to setOnItemClickListener, and both the constructor and the onItemClick signature stay as they are. The only extra import is android.content.Context, for the local variable and the parameter.

A test should call intentFor once for each type and pin the target class together with every extra key and value, since the keys are what the compiler cannot guard. COURSE deserves four entries: null, empty, "0" and "12" as the sub id, with a check that fileId is absent in the first three. An unknown type, and a lower-case "vlog", should both give null, because the comparison is case-sensitive. Intent and TextUtils are Android classes, so these tests need a device or a framework that supplies them. One further test on onItemClick, with a type that has no screen, would confirm that nothing is started.

@@ -6,6 +6,7 @@
 package app.home.operation;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,68 +39,57 @@
         // The row adapter was built from this same contentList, so the tapped position indexes it
         // directly.
         OperationObject.OperationContent operationContent = item.contentList.get(position);
+        Context context = section.getContext();
+        Intent intent = intentFor(context, operationContent);
+        // No intent means the type has no screen, and the tap does nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Builds the intent that opens one content entry, or returns null when no screen takes its
+    // type. It starts nothing itself, so the mapping can be checked without a tap.
+    static Intent intentFor(Context context, OperationObject.OperationContent operationContent) {
         // resourceTypeName picks the branch and is compared case-sensitively with the upper-case
         // names below.
         String resourceType = operationContent.resourceTypeName;
         String sourceId = operationContent.id;
         String subSourceId = operationContent.subSourceId;
-        // A type not listed here matches no case, and the tap does nothing.
+        // A type not listed here reaches the default and gives no intent.
         switch (resourceType) {
             case "VLOG":
-                Intent intent1 = new Intent(section.getContext(), ShortVideoActivity.class);
-                intent1.putExtra("videoId", sourceId);
                 // Short videos always open with play index and page index 0.
-                intent1.putExtra("playIndex", 0);
-                intent1.putExtra("pageIndex", 0);
-                section.getContext().startActivity(intent1);
-                break;
+                return new Intent(context, ShortVideoActivity.class)
+                        .putExtra("videoId", sourceId)
+                        .putExtra("playIndex", 0)
+                        .putExtra("pageIndex", 0);
             case "TOPIC":
-                Intent intent2 = new Intent(section.getContext(), CommunityActivity.class);
                 // TOPIC and LIVE pass the id as "id"; ARTICLE, VIDEO and COMIC use "infoId";
                 // TOP_LIST uses "listId".
-                intent2.putExtra("id", sourceId);
-                section.getContext().startActivity(intent2);
-                break;
+                return new Intent(context, CommunityActivity.class).putExtra("id", sourceId);
             case "ARTICLE":
-                Intent intent3 = new Intent(section.getContext(), ArticleDetailActivity.class);
-                intent3.putExtra("infoId", sourceId);
-                section.getContext().startActivity(intent3);
-                break;
+                return new Intent(context, ArticleDetailActivity.class).putExtra("infoId", sourceId);
             case "VIDEO":
-                Intent intent4 = new Intent(section.getContext(), ProgramDetailActivity.class);
-                intent4.putExtra("infoId", sourceId);
-                section.getContext().startActivity(intent4);
-                break;
+                return new Intent(context, ProgramDetailActivity.class).putExtra("infoId", sourceId);
             case "TOP_LIST":
-                Intent intent5 = new Intent(section.getContext(), PopListActivity.class);
-                intent5.putExtra("listId", sourceId);
-                section.getContext().startActivity(intent5);
-                break;
+                return new Intent(context, PopListActivity.class).putExtra("listId", sourceId);
             case "COMIC":
-                Intent intent6 = new Intent(section.getContext(), ComicDetailActivity.class);
-                intent6.putExtra("infoId", sourceId);
-                section.getContext().startActivity(intent6);
-                break;
+                return new Intent(context, ComicDetailActivity.class).putExtra("infoId", sourceId);
             case "LIVE":
-                Intent intent7 = new Intent(section.getContext(), LiveDetailActivity.class);
-                intent7.putExtra("id", sourceId);
-                section.getContext().startActivity(intent7);
-                break;
+                return new Intent(context, LiveDetailActivity.class).putExtra("id", sourceId);
             case "COURSE":
                 // A course with no sub id, or a sub id of "0", opens CourseContentActivity. Any
                 // other value, for example "12", opens CourseFileActivity with courseId and fileId
                 // "12".
                 if (TextUtils.isEmpty(subSourceId) || subSourceId.equals("0")) {
-                    Intent intent = new Intent(section.getContext(), CourseContentActivity.class);
-                    intent.putExtra("courseId", sourceId);
-                    section.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(section.getContext(), CourseFileActivity.class);
-                    intent.putExtra("courseId", sourceId);
-                    intent.putExtra("fileId", subSourceId);
-                    section.getContext().startActivity(intent);
+                    return new Intent(context, CourseContentActivity.class)
+                            .putExtra("courseId", sourceId);
                 }
-                break;
+                return new Intent(context, CourseFileActivity.class)
+                        .putExtra("courseId", sourceId)
+                        .putExtra("fileId", subSourceId);
+            default:
+                return null;
         }
     }
 
